The manufacturer product type column for a whole order repeats a type once for every manufacturer that carries it, so an order with several lighting manufacturers reads "Lighting;Lighting;Lighting". Please have the order-level value name each distinct product type only once, in the order the types are first met. Repeats add no information, crowd the column, and make orders with the same types look different.

For a transaction set, the loop looks up each manufacturer ID and, when the product type is not blank, puts it on the end of str with a ';' in front of it unless str is still null. Nothing compares the new type with what is already in the text. The result is therefore a list with one entry per manufacturer, although the column is about product types. Two manufacturers of the same type are enough to produce a repeat.

Take an order whose manufacturers have the types Lighting, Controls and Lighting. The present lines build "Lighting", then "Lighting;Controls", then "Lighting;Controls;Lighting". What I want is "Lighting;Controls". An order with one Lighting manufacturer gives "Lighting" today and one with two gives "Lighting;Lighting", so any report that groups or compares on the text probably treats them as different. With repeats left out, both give "Lighting".

I put the decision into a small private helper that takes the text so far and the next type. It returns the type itself when there is no text yet, the text unchanged when the type is already one of its segments, and the longer text otherwise. The comparison has to be on whole segments. A plain substring check on the joined string would be shorter, but it would lose "Light" when "Lighting" is already there. Splitting on ';' and comparing with equals avoids that. I keep the comparison exact, so types that differ only in case or spacing stay separate; merging those would be a judgement about the data that this column should not make. A set would also work, but it needs another import and a separate join at the end, while the helper fits the way str is already built up and keeps it null when no type is found.

I also considered removing repeats only when the value is formatted for display. That would leave the underlying value with its repeats, and anything that sorts or groups on it would still see the difference, so the value itself is the right place. Filtering on a type should give the same answer as before, since removing a second copy of a segment does not change which types are present; that rests on the filter checking segment by segment, which still has to be checked. The order of first appearance stays as it is, so an order without repeats keeps exactly its present text. Two orders whose types come up in a different sequence still read differently, and I leave that alone.

The comment on getValue describes the joining, so it has to mention that a type appears once. Tests should pin down that Lighting, Controls, Lighting gives "Lighting;Controls", that Lighting followed by Light keeps both, that A, blank and B still gives "A;B", and that an order without any type still gives null. The value for a single line comes directly from its own manufacturer and needs no change.

@@ -61,10 +61,26 @@
 	}
 
 	/**
+	 * Adds a non-blank product type to the ';' joined text, unless it is already one of the
+	 * segments. Whole segments are compared, so 'Light' is still added to 'Lighting'. A null text
+	 * means that no type has been found yet.
+	 */
+	private String appendProductType(String strJoined, String strType)
+	{
+		if (strJoined == null) return strType;
+
+		for (String s : strJoined.split(";"))
+		{
+			if (strType.equals(s)) return strJoined;
+		}
+		return strJoined + ";" + strType;
+	}
+
+	/**
 	 * For a transaction set, each manufacturer ID found on the referenced PO is looked up, and the
-	 * non-blank product types are joined with ';' in ID order. For example, types A, blank and B
-	 * give 'A;B'. If no type is found the result stays null. For a line, the line's own
-	 * manufacturer supplies the type directly.
+	 * distinct non-blank product types are joined with ';' in the order they are first met. For
+	 * example, types A, blank, B and A give 'A;B'. If no type is found the result stays null. For
+	 * a line, the line's own manufacturer supplies the type directly.
 	 */
 	public Object getValue(UserContext context, Object oSource)
 		throws Exception
@@ -84,14 +100,7 @@
 						CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, mfgID);
 						if (mfg != null && !NString.blank(mfg.getProductType()))
 						{
-							if (str == null)
-							{
-								str = mfg.getProductType();
-							}
-							else
-							{
-								str = str + ";" + mfg.getProductType();
-							}
+							str = appendProductType(str, mfg.getProductType());
 						}
 					}
 				}
